The jetify tool rewrites every matching .class file in place as soon as it runs. There is no way to see beforehand which files it would touch. The prefilter is a loose text match, and the tool itself admits that files can be rewritten even when the match came from something the remapper leaves alone. That makes a cautious first pass over a build folder impossible.

Please add a `--dry-run` option. It should list each class file that would be rewritten and report the total, but write nothing. Also allow `--` so that a folder whose name starts with dashes can still be passed. Runs without the option must behave and print exactly as today.

Today `main` treats every entry of `args` as a folder. It walks each folder for files ending in ".class", skips files whose bytes do not match `NEEDS`, and sends the rest through a `ClassRemapper`. It then calls `Files.write(p, writer.toByteArray())` and bumps `changed`. The only output is the final "jetify: rewrote N classes" line. Nothing tells the user which files were touched, and nothing lets them look first. The comment above the write says plainly that any file passing the prefilter is rewritten and counted, even when nothing in it is actually renamed. So the set of files the tool overwrites can be wider than one would guess from `PREFIXES`. A preview is the natural next step for a tool that edits build output in place.

I want a `--dry-run` flag. With it, every step up to the write still runs, each affected path is printed, and the file is left alone. The closing line then reads "would rewrite" instead of "rewrote". I keep the remapping itself in the dry run, building the writer and calling `toByteArray()`. That way a class that ASM cannot read or write fails in the preview just as it would in a real run. The list then matches what a real run would do. Skipping the remap and listing only the prefilter hits would be cheaper, but the list could claim files that a real run would abort on.

For parsing, I split `args` into a boolean and a new `List<String> dirs` before the walk. An argument equal to "--dry-run" sets the flag, and everything else goes into `dirs`. Once "--" is seen, option parsing stops, so a folder literally named "--dry-run" can still be passed after it. That needs `java.util.ArrayList`, which means one more import next to `List`. The loop header changes from `args` to `dirs`, and nothing else in the loop body moves. I deliberately do not reject other arguments starting with dashes. Such a folder name works today and should keep working.

Consider `build/classes --dry-run` today. The first argument is walked and every matching class under it is overwritten. Then `Files.walk(Path.of("--dry-run"))` throws a NoSuchFileException, after the damage is done. With the new parsing, the flag is recognised wherever it appears before "--". The same command therefore only lists files, for example "jetify: would rewrite build/classes/a/B.class" for each hit, followed by "jetify: would rewrite 3 classes" if three files pass the prefilter. Now take `-- --dry-run`. The tool walks a folder called "--dry-run" and writes, exactly as the old code does for that single argument.

Without the flag, behaviour is unchanged. The same files are written with the same bytes. The closing line is built from `dryRun ? "would rewrite " : "rewrote "`, so it still prints "jetify: rewrote N classes" character for character. No per-file lines are printed in a normal run, so scripts that read the final line see nothing new. With no arguments at all, `dirs` is empty, the loop does nothing, and the tool prints "jetify: rewrote 0 classes" as before.

In a dry run, `changed` still counts every file that passed the prefilter and survived the remap. So the preview count equals what the real run would report for the same tree. The per-file line uses the `Path` as walked, which keeps it relative when the folder was given relatively.

Three comments become inaccurate and need mending. The header says the result overwrites the file in place, which is no longer always true. The class Javadoc's "Run:" line should show the optional `[--dry-run] [--]`. The comment above the write should say that a file passing the prefilter is rewritten, or listed under `--dry-run`, and counted either way. The remark about the collected list being ready before any file is rewritten stays true and can stay.

A test should set up a temporary folder with one class that references "android/support/v4/app/Fragment" and one that does not. Running with `--dry-run` must leave both files byte-identical, print exactly one "would rewrite" path line, and end with "jetify: would rewrite 1 classes". A normal run on the same folder must change the first file and print "jetify: rewrote 1 classes". A third case should pass `--dry-run` after the folder and confirm that nothing is written. A fourth should check that an argument after "--" is treated as a folder.

@@ -2,12 +2,14 @@
  * Walks each folder given as an argument for .class files and skips any whose raw bytes lack a
  * support-library name. Each remaining file is passed through ASM with a remapper that renames
  * matching class names to their androidx counterparts, and the result overwrites the file in
- * place. The number of files rewritten is printed at the end.
+ * place. The number of files rewritten is printed at the end. With --dry-run nothing is
+ * written; each file that would be rewritten is printed instead, followed by the count.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,7 +25,9 @@
  * libraries such as arouter-api 1.5.2 use are mapped.
  * Run: java --add-exports java.base/jdk.internal.org.objectweb.asm=ALL-UNNAMED
  *           --add-exports java.base/jdk.internal.org.objectweb.asm.commons=ALL-UNNAMED
- *           tools/Jetify.java DIR...
+ *           tools/Jetify.java [--dry-run] [--] DIR...
+ * Options are recognised anywhere until "--"; every other argument, and everything after "--",
+ * is a folder. With --dry-run the files that would be rewritten are listed and left unchanged.
  */
 public class Jetify {
     /**
@@ -47,6 +51,18 @@
             "android/support/(v4/app/(ActivityCompat|ActivityOptionsCompat|Fragment)|v4/content/ContextCompat|annotation/)");
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        boolean options = true;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -65,7 +81,7 @@
             }
         };
         int changed = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             // The stream is closed and the list is collected before any file is rewritten.
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
@@ -83,12 +99,18 @@
                 // are written back with only the names changed.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // Any file that passed the prefilter is rewritten and counted, even when the text
-                // match came from something the remapper leaves alone.
-                Files.write(p, writer.toByteArray());
+                // Any file that passed the prefilter is rewritten (or, with --dry-run, listed) and
+                // counted, even when the text match came from something the remapper leaves alone.
+                byte[] out = writer.toByteArray();
+                if (dryRun) {
+                    // The class is still remapped above, so a file ASM cannot handle fails here too.
+                    System.out.println("jetify: would rewrite " + p);
+                } else {
+                    Files.write(p, out);
+                }
                 changed++;
             }
         }
-        System.out.println("jetify: rewrote " + changed + " classes");
+        System.out.println("jetify: " + (dryRun ? "would rewrite " : "rewrote ") + changed + " classes");
     }
 }
